The Zestimate state hands its UI one price history list and has no notion of how much of it to show. A home with many entries therefore either fills the section, or every composable has to invent its own limit and remember it outside the state.

Let the state describe a collapsed price history, which shows the first three entries, and an expanded one, which shows all. New states start collapsed. The UI needs to know how many entries are hidden and whether there is anything to expand. The two forms must be unequal and distinguishable in `toString`. Existing construction and `priceHistory` keep working.

`ZestimateInfo` carries `priceHistory` as a plain list, and it takes part in `equals`, `hashCode` and `toString` like any other field. Nothing in those members says which part of the list is on screen. A composable that wants a short list with a control to open it must pick a limit itself and keep a flag somewhere else, so two places that draw the same state can disagree.

The gap matters because this type is meant to be the full description of the section. If expansion lives outside it, two states with the same fields compare equal although one is drawn open and the other closed. Whoever compares states to decide whether to redraw then gets no signal from the state itself. I want the choice recorded in the state and the visible rows derived from it.

I add `isPriceHistoryExpanded`, which starts as false, and three properties computed from it and from `priceHistory`. `visiblePriceHistory` is what to draw, `hiddenPriceHistoryCount` is the number for a label, and `isPriceHistoryExpandable` says whether a control makes sense at all. Computing them in getters avoids storing a second list that could drift from the first. The cost is a small `take` on each read of a collapsed state, which is trivial for a limit of three.

The obvious alternative is a new Boolean constructor parameter with a default value. `ZestimateStateBuilder` calls the `ZestimateInfo` constructor directly, and the last argument is the lambda `zestimateThemeColorProvider`. A parameter after the lambda breaks a call that passes it as a trailing lambda, and a parameter before it breaks a call that passes everything by position. Keeping the constructor as it is avoids both risks. The class already has a body property with a private setter, `homeValueChartData`, so a second one fits the existing style.

The private setter must not turn into mutation that others can observe. `withPriceHistoryExpanded` builds a new `ZestimateInfo`, sets the flag on that instance and only then returns it. The receiver keeps its value, so a state that a screen already holds does not change under it. Changing the flag in place would be shorter, but it would also change the hash code of an object that may be in use, and comparing the old state with the new one would mean comparing an object with itself.

I declare the function on `ZestimateState` as an open function that returns `this`, and override it in `ZestimateInfo`. `ZestimateSpokeModule` holds its state as the sealed type, so code at that level can ask for expansion without checking the subclass first. A third subclass for the expanded form is the other option that a sealed hierarchy suggests, but `MarketValueHub` and `ZestimateSpoke` branch on the two present subclasses, and a new one can break a `when` that has to be exhaustive. The override narrows the return type to `ZestimateInfo`, so a caller that already has the specific type needs no cast.

Take a price history of five entries, A to E. Today the state offers only `priceHistory`, which is all five. With the new lines, a freshly built state gives A, B and C in `visiblePriceHistory`, 2 in `hiddenPriceHistoryCount`, and true in `isPriceHistoryExpandable`. After `withPriceHistoryExpanded(true)`, the returned state gives all five and 0 hidden, while the first state still gives three. `isPriceHistoryExpandable` stays true on the expanded state, because a control that closes the list again has to remain available.

Now take exactly three entries. `take(3)` already returns all of them, the hidden count is 0, and `3 > 3` is false, so the history is not expandable. A request to expand is therefore combined with `isPriceHistoryExpandable` before it is compared with the current flag, and the function returns the same instance. Without that step, a short history could produce an expanded state that looks identical on screen but is unequal to the collapsed one. An empty list behaves the same way.

`equals`, `hashCode` and `toString` have to include the flag, otherwise the collapsed and expanded states of the five-entry example would still compare equal. Two freshly built states both have false, so their comparison gives the result it gives today. The hash code gets one more step, so its numeric value differs from before, although equal states still hash alike. `toString` gains the flag at the end. The three derived properties stay out of all of these members, because they follow from fields that are already covered.

The comment in `equals` warns that separately created color lambdas make states unequal. The new function passes the same `zestimateThemeColorProvider` instance on, so expanding a state and collapsing it again gives a state equal to the starting one. It also reads the current `homeValueChartData` property, so the new instance carries the chart data that the receiver holds at that moment.

Two things remain for the code around this type. A state built again from fresh data starts collapsed, so whoever replaces the state has to apply the user's choice again if it should survive a refresh. The first three entries are the first in list order, and the builder probably puts the newest sale first, but that still has to be checked before a composable switches to `visiblePriceHistory`. Until one does, the screen draws what it draws now, since `priceHistory` itself is untouched.

A test should pin the boundary with histories of zero, three and four entries, checking the visible list, the hidden count and whether expansion is possible. It should check that expanding four entries returns a different, unequal instance and leaves the receiver collapsed, and that collapsing again gives a state equal to the first. It should check that a request which changes nothing returns the same instance, for a short history as well as for a repeated request. Finally, it should check that `ZestimateNotAvailable` returns itself for both values of the argument.

@@ -4,7 +4,8 @@
  * subclasses are plain classes with hand-written equals, hashCode and toString that cover every
  * property, so states with the same field values compare equal and hash alike. ZestimateInfo keeps
  * its chart data in a property with a private setter, and its equality also depends on its color
- * lambda.
+ * lambda. It also records whether its price history is expanded; the properties computed from that
+ * flag and the price history take no part in equality, hashing or toString.
  */
 package com.galvedex.android.hdp.marketvalue.ui
 
@@ -19,6 +20,13 @@
  * subclasses.
  */
 sealed class ZestimateState {
+
+    /**
+     * Returns the state to show once the user asks for the full price history (true) or the short
+     * one (false). The receiver never changes. A state without a price history has nothing to
+     * expand and returns itself.
+     */
+    open fun withPriceHistoryExpanded(expanded: Boolean): ZestimateState = this
 
     class ZestimateInfo(
         val formattedZestimate: String,
@@ -42,6 +50,62 @@
             private set
 
         /**
+         * Tells whether the section shows the whole price history. A newly built state starts
+         * collapsed. Only withPriceHistoryExpanded assigns this, on an instance that it has not
+         * returned yet.
+         */
+        var isPriceHistoryExpanded: Boolean = false
+            private set
+
+        /**
+         * True when the collapsed form leaves entries out. It stays true while the history is
+         * expanded, so the control that collapses it again can remain on screen.
+         */
+        val isPriceHistoryExpandable: Boolean
+            get() = priceHistory.size > COLLAPSED_PRICE_HISTORY_SIZE
+
+        /**
+         * The entries to show now, in the order of priceHistory.
+         */
+        val visiblePriceHistory: List<ZestimatePriceHistoryState>
+            get() = if (isPriceHistoryExpanded) {
+                priceHistory
+            } else {
+                priceHistory.take(COLLAPSED_PRICE_HISTORY_SIZE)
+            }
+
+        /**
+         * The number of entries that visiblePriceHistory leaves out.
+         */
+        val hiddenPriceHistoryCount: Int
+            get() = priceHistory.size - visiblePriceHistory.size
+
+        /**
+         * Returns this same instance when nothing would change, which includes a request to expand
+         * a history that is already shown in full while collapsed.
+         */
+        override fun withPriceHistoryExpanded(expanded: Boolean): ZestimateInfo {
+            val newExpanded = expanded && isPriceHistoryExpandable
+            if (newExpanded == isPriceHistoryExpanded) return this
+
+            val newState = ZestimateInfo(
+                formattedZestimate = formattedZestimate,
+                formattedRentZestimate = formattedRentZestimate,
+                formattedZestimateRange = formattedZestimateRange,
+                appreciationLabel = appreciationLabel,
+                claimHomeUrl = claimHomeUrl,
+                learnMoreUrl = learnMoreUrl,
+                homeValueChartEntryModelProducer = homeValueChartEntryModelProducer,
+                homeValueHistoryGraphAxisValues = homeValueHistoryGraphAxisValues,
+                homeValueChartData = homeValueChartData,
+                priceHistory = priceHistory,
+                zestimateThemeColorProvider = zestimateThemeColorProvider
+            )
+            newState.isPriceHistoryExpanded = newExpanded
+            return newState
+        }
+
+        /**
          * Compares fields in declaration order and returns false at the first mismatch; nullable
          * fields count as equal when both are null.
          */
@@ -62,6 +126,7 @@
             // Kotlin lambdas compare by instance, so two states built with separately created
             // color lambdas are unequal even when every other field matches.
             if (zestimateThemeColorProvider != other.zestimateThemeColorProvider) return false
+            if (isPriceHistoryExpanded != other.isPriceHistoryExpanded) return false
 
             return true
         }
@@ -83,6 +148,7 @@
             result = 31 * result + homeValueChartData.hashCode()
             result = 31 * result + priceHistory.hashCode()
             result = 31 * result + zestimateThemeColorProvider.hashCode()
+            result = 31 * result + isPriceHistoryExpanded.hashCode()
             return result
         }
 
@@ -97,7 +163,15 @@
                 "homeValueHistoryGraphAxisValues=$homeValueHistoryGraphAxisValues, " +
                 "homeValueChartData=$homeValueChartData, " +
                 "priceHistory=$priceHistory, " +
-                "zestimateThemeColorProvider=$zestimateThemeColorProvider)"
+                "zestimateThemeColorProvider=$zestimateThemeColorProvider, " +
+                "isPriceHistoryExpanded=$isPriceHistoryExpanded)"
+        }
+
+        private companion object {
+            /**
+             * How many price history entries the collapsed form shows.
+             */
+            const val COLLAPSED_PRICE_HISTORY_SIZE = 3
         }
     }
 
